The router forwards every log call to whatever trees are held in its static array. That array starts empty, and the only way to give it a destination is to overwrite the public field by hand. Nothing keeps the registered trees in a known order, and two threads registering at once can lose one of them. Nothing removes a single tree or clears them all. We need a supported, thread-safe way to add and remove destinations at runtime and to see how many are active. Existing callers of the forwarder and of the static helpers must keep working unchanged.

Today the static initializer builds one ForwardingTree, stores it in forwarder and sets trees to a zero-length LogTree array. It also allocates an ArrayList and throws it away. Each forwarding method reads LogRouter.trees and loops over it, giving every element the call with its own copy of the argument array. Because the array starts empty, every call through info, logInfo, log or forwarder directly goes nowhere unless some code replaces trees wholesale.

The only registration mechanism is direct assignment to a public volatile field. That is awkward in three ways. A caller that wants to add one tree has to read the array, copy it, append and write it back. Two threads doing that at the same time can each read the same old array, and the second write then silently drops the first thread's tree. Removing a tree, or resetting to no trees, means the same copy-and-write dance. The missing piece is a small registry that owns the list and publishes a fresh array on every change.

I plan to add static plant, uproot, uprootAll and treeCount methods backed by a private ArrayList named planted. Every mutation happens inside synchronized (planted). It changes the list and then assigns trees = planted.toArray(new LogTree[0]), so the volatile field still receives a complete, fresh array in a single write. The forwarding loops stay as they are. They still read trees once per call and walk the array they got, and they never take a lock, so logging stays lock-free. The discarded allocation in the static block becomes the assignment of planted, which is declared as a private static final field next to trees.

I considered switching trees to a CopyOnWriteArrayList, which the loops could iterate directly. That changes the type of a public field that other code may already assign, and it would change how the ForwardingTree loops read it. Keeping the array and rebuilding it under a lock leaves the public shape alone. The "read once, walk a snapshot" behaviour that the field's comment promises stays true. The cost is an array copy on each plant or uproot, which happens rarely compared with log calls.

One edge case is specific to this class. If someone plants forwarder itself, every forwarding call would reach the forwarder again and recurse until the stack overflows. plant therefore rejects tree == forwarder with an IllegalArgumentException. A null tree would make the forwarding loop fail on the next log call, far from the mistake. plant checks it up front with Intrinsics.checkNotNullParameter, the same helper the forwarding methods already use for their argument arrays. Planting the same tree twice is allowed: it then appears twice in the array and receives each call twice. The plant Javadoc says so.

uproot removes the first matching entry from planted with List.remove. If the tree is not present, it throws IllegalArgumentException, so a typo or double uproot is visible instead of silently ignored. uprootAll clears the list and publishes a new empty array. treeCount returns planted.size() under the same lock.

There is one remaining interaction with direct assignment. Code that still writes trees by hand bypasses planted, and the next plant or uproot rebuilds the array from planted and overwrites the hand-written one. I am keeping the field public and volatile so nothing breaks. I will say in its Javadoc that the array mirrors the planted list and that plant and uproot replace it. A direct write is therefore understood as temporary. The header comment and the comment in the static block both say "until another array is assigned", which is no longer the whole story, so I reword them to mention planting. The ForwardingTree Javadoc will say the calls go to each planted tree in planting order.

Here is a concrete run. Under the present lines, LogRouter.info("Question") calls forwarder.info("Question") with an empty args array. The loop over the empty trees array does nothing, so nothing is logged. Under the new lines, after plant(a) and plant(b), the same call reads trees as [a, b]. It then invokes a.info("Question", []) and b.info("Question", []), each with its own empty copy. After uproot(a), trees becomes [b], and LogRouter.log("loadInitial: Loading") reaches only b.debug. After uprootAll(), trees is empty again, treeCount() returns 0, and calls once more reach nothing.

Callers keep their current behaviour. Other parts of the program call forwarder.debug, forwarder.error, LogRouter.info, logInfo and log, and none of those signatures or bodies change. With no trees planted, every call still reaches no tree at all, exactly as now. The forwarder field, the trees field and the LogTree and ForwardingTree types keep their names and visibility.

A test should check several things. Planting two trees delivers a call to both, in planting order. Uprooting one stops delivery only to that one. Uprooting a tree that was never planted throws. Planting the forwarder throws and leaves treeCount unchanged. uprootAll empties the array. A concurrency test should plant from several threads at once and then assert that treeCount and trees.length both equal the number of plants, which is the lost-update case the lock exists to prevent.

@@ -2,8 +2,9 @@
  * Fans log calls out through one shared forwarding tree to every tree held in a static array. The
  * static helpers info, logInfo and log pass a bare message to that forwarder. The forwarder reads
  * the volatile trees array on each call and gives every tree in it the same call with a private
- * copy of the arguments. The array starts empty, so until another array is assigned, every call
- * reaches no tree at all.
+ * copy of the arguments. The array starts empty, so until a tree is planted (or another array is
+ * assigned), every call reaches no tree at all. Planting and uprooting rebuild the array from a
+ * guarded list and publish it in one assignment.
  */
 package logging;
 
@@ -21,16 +22,20 @@
     public static final ForwardingTree forwarder;
     /**
      * Volatile, so a newly assigned array is seen by every thread on its next forwarding call.
-     * Each forwarding loop walks whichever array it read when it started.
+     * Each forwarding loop walks whichever array it read when it started. The array mirrors the
+     * planted list; plant and uproot replace it, so a hand-assigned array lasts only until the
+     * next plant or uproot.
      */
     public static volatile LogTree[] trees;
+    /** The planted trees in planting order. Guarded by itself. */
+    private static final ArrayList<LogTree> planted;
 
     static {
         ForwardingTree forwardingTree = new ForwardingTree();
         forwarder = forwardingTree;
-        new ArrayList<>();
-        // Zero-length at start, so each forwarding loop runs zero times until another array is
-        // assigned here.
+        planted = new ArrayList<>();
+        // Zero-length at start, so each forwarding loop runs zero times until a tree is planted
+        // or another array is assigned here.
         trees = new LogTree[0];
     }
 
@@ -48,6 +53,46 @@
     public static void log(String message) {
         // Goes out at debug level, not info, so trees receive it through debug.
         forwarder.debug(message);
+    }
+
+    /**
+     * Adds a tree after the trees already planted, so it receives every later call. Planting the
+     * same tree twice makes it receive each call twice. The forwarder itself cannot be planted.
+     */
+    public static void plant(LogTree tree) {
+        Intrinsics.checkNotNullParameter(tree, "tree");
+        if (tree == forwarder) {
+            throw new IllegalArgumentException("Cannot plant the forwarding tree into itself.");
+        }
+        synchronized (planted) {
+            planted.add(tree);
+            trees = planted.toArray(new LogTree[0]);
+        }
+    }
+
+    /** Removes the first planted occurrence of the tree; fails if it is not planted. */
+    public static void uproot(LogTree tree) {
+        synchronized (planted) {
+            if (!planted.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = planted.toArray(new LogTree[0]);
+        }
+    }
+
+    /** Removes every planted tree, so later calls reach no tree at all. */
+    public static void uprootAll() {
+        synchronized (planted) {
+            planted.clear();
+            trees = new LogTree[0];
+        }
+    }
+
+    /** The number of planted trees, counting a tree planted twice as two. */
+    public static int treeCount() {
+        synchronized (planted) {
+            return planted.size();
+        }
     }
 
     /**
@@ -70,7 +115,7 @@
         public abstract void warn(Throwable throwable, String str, Object... objArr);
     }
 
-    /** Passes every call on to each registered tree. */
+    /** Passes every call on to each planted tree, in planting order. */
     public static final class ForwardingTree extends LogTree {
         @Override
         public final void debug(String str, Object... objArr) {
